Parsing a frame from its '0'/'1' dot string is far slower than it needs to be. Every dot copies the entire input string again, so loading a 12x26 frame does hundreds of full-string copies and allocations. This matters when JSON animations with many frames are loaded. Decoding should take time proportional to the string length, with the same results. The matching string encoder should get the same per-dot tightening.

In setDotsByString the loop body reads `dotsData.toCharArray()[index++]` for every dot. String.toCharArray allocates a new array and copies the whole string each time it is called. A default 12x26 frame takes a 312-character string, so one decode makes 312 array allocations and copies 312 × 312 = 97,344 chars just to read 312 of them. The cost grows with the square of the dot count. parseJson calls this for every frame it loads, and animation JSON probably decodes frames the same way, so the waste multiplies across files with many frames. The loop body also indexes mDotMatrix[col][row] twice per dot. That is cheap, but it repeats the outer array load for no reason.

The fix is to turn the string into a char array once, before the loops, and index that array. I could also use dotsData.charAt(index++). That avoids the copy too, but one up-front array is just as simple and keeps the expression close to the existing one. Inside the column loop I take the column once as a LEDDot[] and the current dot as a local. Each dot is then touched through one reference, not through two double lookups. getDotsAsString walks the same column-by-column layout, so I hoist the column reference there as well. That way the encoder and the decoder read the matrix the same way.

Behaviour has to stay exactly as it is. The length check against mCol * mRow still runs first. A wrong-length string still changes nothing, and a null string still throws NullPointerException at length() before the array is built. The index order is unchanged: the outer loop walks columns and the inner loop walks rows, so index 26 is still column 1, row 0 for 12x26. Only '1' turns a dot on, at mFrameWholeBrightness. Any other character turns it off and sets brightness 0. The column variable holds the live mDotMatrix column array, so writes through it still reach the frame. The output of getDotsAsString is unchanged character for character.

Take a 12x26 string that starts with "1" followed by 311 '0's, with frame brightness 7. Today dot (0,0) becomes enabled at brightness 7 and every other dot is disabled at 0, after 312 full copies of the string. With the change the resulting frame is the same, and the string is copied once. A 311-character string returns early in both versions, before any array is made.

A test should round-trip a frame through getDotsAsString and setDotsByString and check, with equals, that the enabled flags match. It should check that enabled dots take the frame brightness and disabled dots read 0. It should confirm that a wrong-length string leaves an already configured frame untouched, and pin down the position mapping with a dot at column 1, row 0.

@@ -522,17 +522,21 @@
         int maxDisplayColSize = mRow;        
         int maxDisplayRowSize = mCol;
 
+        // Copy the characters once instead of once per dot.
+        final char[] chars = dotsData.toCharArray();
         int index = 0;
         for (int col = 0; col < maxDisplayRowSize; col++) {
+            final LEDDot[] column = mDotMatrix[col];
             for (int row = 0; row < maxDisplayColSize; row++) {
                 // Only '1' enables a dot at frame brightness. Any other character disables it and
                 // sets its brightness to 0.
-                final boolean f = (dotsData.toCharArray()[index++] == '1') ? true : false;
-                mDotMatrix[col][row].setEnable(f);
+                final boolean f = (chars[index++] == '1') ? true : false;
+                final LEDDot dot = column[row];
+                dot.setEnable(f);
                 if (f ) {
-                    mDotMatrix[col][row].setBrightness(mFrameWholeBrightness);
+                    dot.setBrightness(mFrameWholeBrightness);
                 }else {
-                    mDotMatrix[col][row].setBrightness(0);
+                    dot.setBrightness(0);
                 }
 
             }
@@ -550,8 +554,9 @@
         int index = 0;
         
         for (int col = 0; col < maxDisplayRowSize; col++) {
+            final LEDDot[] column = mDotMatrix[col];
             for (int row = 0; row < maxDisplayColSize; row++) {
-                final char c = (mDotMatrix[col][row].isEnabled()) ? '1' : '0';
+                final char c = (column[row].isEnabled()) ? '1' : '0';
                 arrChar[index++] = c;
             }
         }
